During a pull, canChildScrollUp runs on every move event. Each call repeats the same type test and cast on the registered view, although that view only changes when setViewGroup is called. The per-move check should do the least work possible and return exactly the same answers as now.

Today canChildScrollUp starts each call by testing view != null && view instanceof AbsListView and then casting view to AbsListView. Only after that does it read the child count, the first visible position and the top of the first child. SwipeRefreshLayout asks this question many times during a drag. The registered view is set once through setViewGroup, in practice with a list view from the fragments that use this layout, and it does not change between those calls. So the type test and cast give the same result on every move of every gesture. That is repeated work on the touch path.

The natural fix is to do the classification once, in setViewGroup. It can store the view already typed as an AbsListView, or null when it is not one. canChildScrollUp then needs only one null check before it reads the list's state. I keep the view field as it is, because it is what the caller registered. I also leave the rest of the method alone: the child count guard, the first position test and the padding comparison. An alternative is to make the field itself an AbsListView, but setViewGroup takes a View and has to keep accepting any view. A non-list view must still fall through to super.canChildScrollUp(), so a separate typed field is the cleanest option.

Edge cases: setViewGroup(null) and a non-list view both leave the cached list null. They therefore take the else branch to super.canChildScrollUp(), which matches today's result because the old condition was false for them too. Calling setViewGroup again with a different view replaces the cached list at the same moment, so the two fields cannot drift apart. Nothing else in the class reads the cached value.

For a test, take a registered ListView whose first visible position is 0, whose first child top is -12 and whose padding top is 0. It should return true both before and after. The same list with its first child top at 0 should return false. With no children it should return false. A registered ScrollView, or no view at all, should return whatever the base class returns. Only the route to these answers is shorter.

@@ -20,6 +20,10 @@
     private int mTouchSlop;
 
     private View view;
+    /**
+     * The registered view as a list, set in setViewGroup; null when it is not an AbsListView.
+     */
+    private AbsListView listView;
     private float startY;
     private float startX;
     /**
@@ -41,6 +45,8 @@
 
     public void setViewGroup(View view) {
         this.view = view;
+        // Classified once here so the per-move check below needs no type test or cast.
+        this.listView = view instanceof AbsListView ? (AbsListView) view : null;
     }
 
     @Override
@@ -48,8 +54,8 @@
         boolean scorl = false;
         // Returning true means the content is not at its top, so the pull is left to the list. A
         // list with no children leaves the result false, so pulling is allowed.
-        if (view != null && view instanceof AbsListView) {
-            AbsListView absListView = (AbsListView) view;
+        final AbsListView absListView = listView;
+        if (absListView != null) {
             if (absListView.getChildCount() > 0) {
                 // Example: the first visible position is 0 but its top is at -12 with padding 0,
                 // which counts as scrolled, so the refresh pull is blocked.
